The brief page can post the same brief more than once. Nothing stops the confirm button from acting again while a modify request is still in flight. A fast double tap, or a tap after the loading dialog has gone away early, sends a second modifyProfile post. Both replies are then handled: the result is set twice, and for an expired session two login pages can open. While a request is pending, further taps should do nothing. After a failed or rejected reply, the user should be able to submit again.

Today the confirm button's click listener hides the keyboard, trims the text, refuses a blank brief, and calls updateUseInfo. updateUseInfo checks the network, shows the loading dialog and posts to the modify endpoint. Neither step records that a request is under way, and the button stays enabled throughout. The only thing between the user and a second post is the loading dialog. The dialog's window probably appears a frame after show() is called, so a second touch that is already queued still reaches the button. If LoadingDialog can be dismissed with the back key, which I still have to check, the button is reachable again for the whole wait.

Each post ends in onUpdateResult, and that method has side effects that should not happen twice. On code 0 it writes the brief and percent into the cached user, calls app.updateUserData, sets RESULT_OK with the "brief" extra and calls finish(). On code 2 it clears the stored user and starts LoginPage, so two replies with code 2 open two login screens. On any other failure it shows a toast, and a duplicate shows it twice. The server also receives the same modification twice. That is harmless for identical text, but it is still wasted work on a page whose only job is one submission.

The natural fix lives entirely on this page. I add a boolean field to the activity that is true from the moment a request is posted until its reply has been handled. The click listener returns at once while the flag is set, before it hides the keyboard or reads the text. updateUseInfo sets the flag and disables comitBtn just before it shows the loading dialog. onUpdateResult clears the flag and re-enables the button in its failure branch.

The success branch deliberately leaves the flag set. That branch ends in finish(), so there is nothing left to submit, and leaving the button disabled means a tap during the closing animation cannot start a new request. The code 2 branch does re-enable. LoginPage is started on top of this page without finishing it, so after logging in the user probably comes back here with the text still typed and should be able to press confirm again.

I considered two alternatives. One is to make the loading dialog non-cancelable. That relies on LoadingDialog's API, which I have not confirmed, and it would not close the window before the dialog actually appears. The other is to rely only on comitBtn.setEnabled(false). A disabled view does not deliver clicks from touches, but a flag also covers a call that reaches the listener some other way, and it states the page's state in one place. I keep both: the disabled button gives the user visible feedback, and the flag is the real guard.

Where the flag is set matters. The network check in updateUseInfo returns early with a toast, and the existing comment points out that this happens before the dialog is shown so nothing is left open. The flag must follow the same rule. It is set after the network check, together with the dialog, so an offline tap never leaves the page stuck as busy with no reply coming to clear it. I extend that comment to say so.

Take an example. The user types "你好" and taps confirm twice in quick succession, and the server answers code 0 with data {"percent":60}. Under the present lines both taps pass the blank check and call updateUseInfo, two posts go out, and onUpdateResult runs twice: the brief and percent 60 are written twice, setResult is called twice and finish() is called twice. With the guard, the first tap sets the flag and disables the button, the second tap returns at once, one post goes out, and one reply writes "你好" and 60 and finishes the page.

A second example is a session that has expired, so the server answers code 2 with some message. Today two quick taps give two replies, and each clears the user, starts LoginPage and shows the toast, leaving two login screens stacked. With the guard only one request exists, so one login page opens and one toast appears. Because the failure branch clears the flag, the confirm button works again when the user returns.

The failure branch also covers a reply whose code was 0 but whose data could not be parsed. That reply is forced to code -1 before the branch runs, so it re-enables the button too, which is right: the brief was not stored locally, and the user may retry. The path where onHttpFail passes null data goes through the same branch, unless the fail code is 0. In that case the JSON step turns it into -1 with the network message, and the button is restored as well.

A test should pin down three things. First, a second tap while a request is pending posts nothing. Second, after a reply with any code other than 0, comitBtn is enabled again and a further tap posts. Third, the offline path leaves the button enabled and the flag clear. The existing page test only refers to the activity class and the briefEdit id, and nothing it relies on is renamed here.

@@ -31,6 +31,9 @@
     EditText briefEdit = null;
     TextView comitBtn = null;
     LoadingDialog loadDialog = null;
+    // True from the moment a modify request is posted until its reply has been handled; while it
+    // is set, further taps on the confirm button are ignored so the same brief is not posted twice.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,10 @@
         comitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore the tap rather than posting again.
+                if (submitting) {
+                    return;
+                }
                 hideInputMethod();
                 // Trimming means input made only of spaces counts as empty and is refused before
                 // any request is made.
@@ -83,12 +90,17 @@
     }
 
     public void updateUseInfo(int fieldtype, String content){
-        // The network check runs before the dialog is shown, so leaving early here never leaves a
-        // dialog open with nothing to dismiss it.
+        // The network check runs before the dialog is shown and before the page is marked busy, so
+        // leaving early here never leaves a dialog open, or the confirm button disabled, with
+        // nothing to undo it.
         if (!RegHelper.isNetwork(SetuoBriefPage.this)) {
             doToast(R.string.no_network);
             return;
         }
+        // Mark the page busy and grey out the confirm button before anything is posted; the flag
+        // is cleared again in onUpdateResult when the reply is a failure.
+        submitting = true;
+        comitBtn.setEnabled(false);
         loadDialog.setLoadingMsg("提交中...");
         loadDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -151,8 +163,12 @@
 			// the brief changed.
 			intent.putExtra("brief",true);
 			setResult(RESULT_OK, intent);
+			// submitting stays set here: the page is finishing, so no further request may start.
 			finish();
         }else{
+            // The brief was not saved, so let the user correct it and try again.
+            submitting = false;
+            comitBtn.setEnabled(true);
             if(code == 2){
                 // For code 2 the stored user is cleared and the login page opened, and the server
                 // message is still shown as a toast.
